Module class loaders search the entries of a module directory in whatever order the operating system lists them. When two entries hold the same class, the copy that wins can differ between machines. Make the order fixed: subdirectories first, then all other entries, each group sorted by name with case significant, so loose classes take precedence over archives everywhere.

A module directory that exists but cannot be listed currently yields a loader with no URLs, which hides the fault. Construction should fail with `FileNotFoundException` instead, with a message that distinguishes this from a missing path.

The scan in `addUrlsInDirectory` takes the array from `f.listFiles()` and walks it from index zero, one entry per step. The comment above the call already admits that the order is not fixed, and nothing between the call and the loop changes that. The position of each entry on the module's class path is therefore decided by the file system.

That matters because a class loader built from a list of URLs normally takes the first match. The base class is probably a `URLClassLoader`, and if so two entries containing the same class or resource are resolved by position alone. A module that works on one machine can pick up a different copy on another after nothing more than a fresh unpack. Such a fault is hard to find, since both directories look identical when compared.

The second weakness sits in the loop condition. `listFiles` returns null when the directory cannot be read, and the test `filesInDirectory != null` turns that into zero iterations. The method then finishes normally, and the caller receives a loader that can find nothing of its own. The first sign of trouble would be a missing class much later, far from the real cause. The two problems belong together, because both come from treating the raw listing as if it were already a usable class path.

For the order I want two rules. Subdirectories come ahead of everything else, and inside each group the names are sorted. Sorting alone would be enough for repeatability, but it would leave the relation between a directory of loose classes and an archive to the accident of their names. Putting directories first follows the familiar web application convention, where unpacked classes take precedence over packaged libraries, and it gives an administrator a dependable way to override one class.

Sorting the `File` objects directly is the obvious shortcut, since `File` is comparable. However, its comparison depends on the platform and ignores case on Windows, so it would bring back the very difference I am trying to remove. Sorting the plain names from `list()` uses string order, which is the same everywhere. It does put `Base.jar` before `alpha.jar`, and `lib10.jar` before `lib2.jar`, which is acceptable because the goal is a predictable order and not a pretty one.

A comparator that asks `isDirectory()` during the sort is another candidate, and I reject it. It would query the file system many times for the same entry, and the answers could change while the sort runs, which breaks the consistency a sort relies on. Sorting the names first and then separating them in a single pass asks once per entry. Because the pass goes through the names in sorted order, each group keeps that order without a second sort.

Take a module directory holding a subdirectory `classes` and the files `patch.jar` and `Base.jar`. With the present lines the loop may see `patch.jar`, `classes`, `Base.jar` on one machine and another arrangement on the next. With the new lines the sorted names are `Base.jar`, `classes`, `patch.jar`. The pass then moves the directory to the front, and the loop always sees `classes`, `Base.jar`, `patch.jar`.

Now take `/opt/mods/a` as a directory that exists but that the process may not read. Today `exists()` and `isDirectory()` both hold, `listFiles()` gives null, the loop body never runs, and construction goes on without complaint. Under the new lines `list()` gives null and a `FileNotFoundException` is thrown with the message `/opt/mods/a (directory cannot be listed)`. A missing path still gives the bare path as its message, so a reader of the log can tell the two cases apart.

I keep the exception type because the constructor already has to report a bad module directory that way. `ModuleInfoReader` builds the loader from `moduleDir.getAbsolutePath()`, and since the exception is a checked one it must already deal with it somehow. What it does with a module that fails this way still has to be checked, but an unreadable module should probably be treated like an absent one. A new exception type would force a change on callers for no gain.

An empty directory must remain valid, and it does: `list()` returns an array of length zero, the pass copies nothing, and the loop has nothing to do. An entry that disappears between the listing and the `isDirectory()` question counts as a non-directory and lands in the second group. That is harmless, because the present lines make no attempt to verify that an entry still exists either. If the module directory itself vanishes after the first check, the null listing now reports it.

The entries themselves are built from the directory and the bare name, which is how `listFiles` forms them as well. The set of entries handed to the loop is therefore the same as before, with nothing filtered out and no descent into subdirectories. Only their order differs. An installation that happened to rely on an archive being found ahead of a loose class will notice, and that is the intended effect.

Several comments would become false and need to follow. The remark about unordered results and the one about the null test both have to go, and the explanation of the two checks needs new wording, since a plain file no longer risks an empty loader even without them. What the checks still provide is the plain not-found message. The header and the constructor's documentation should state the order and the extra failure case, because that is where someone preparing a module would look.

A test should create a temporary directory with mixed entries, including names that differ in case, and compare the loader's URLs with the expected sequence, assuming the base class exposes them. It should include a subdirectory whose name sorts after at least one archive, since a plain alphabetical sort would pass without one. An empty directory should still construct. The unreadable case is harder to set up portably because a privileged account can usually read everything, so that test should skip itself when `list()` still succeeds, and otherwise assert both the exception and its message.

@@ -2,8 +2,11 @@
  * Builds a module's class loader by adding one URL for each entry found directly inside the module
  * directory, files and subdirectories alike, without descending further. The constructor passes
  * the module info and parent loader to the base class, then scans the directory inside the
- * "Module.ReadModuleFiles" statistics subcontext. A path that is missing or is not a directory
- * makes construction fail with FileNotFoundException, so no loader object is returned for it.
+ * "Module.ReadModuleFiles" statistics subcontext. The URLs are added in a fixed order,
+ * subdirectories first and then all other entries, each group sorted by name, so the same module
+ * resolves its classes the same way on every machine. A path that is missing, is not a directory
+ * or cannot be listed makes construction fail with FileNotFoundException, so no loader object is
+ * returned for it.
  */
 package com.syrerio.am.fim.module.loader;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 
 public class ModuleClassLoaderImpl extends ModuleClassLoader {
     // $ fragment keyword is for the versioning tool
@@ -39,11 +43,16 @@
 
     /**
      * Constructs the module class loader given the absolute path of the module
-     * and the URLs to load packages from.
+     * and the URLs to load packages from. The subdirectories of the module are
+     * searched before its other entries, and each of these groups is searched
+     * in the order of the entry names, with case being significant.
      * 
      * @param moduleDirectory
      * @param moduleInfo
      * @param parent
+     * @throws FileNotFoundException
+     *             if the module directory is missing, is not a directory or
+     *             cannot be listed
      *  
      */
     public ModuleClassLoaderImpl(String moduleDirectory, ModuleInfo moduleInfo,
@@ -73,7 +82,8 @@
     //---------------------------------------------------------------------------------
 
     /**
-     * Adds all the URLs in the provided path that can be used by this module
+     * Adds all the URLs in the provided path that can be used by this module,
+     * in the order in which they have to be searched
      */
     private void addUrlsInDirectory(final String path)
             throws FileNotFoundException {
@@ -81,16 +91,13 @@
         log.enterMethod(methodName);
 
         File f = new File(path);
-        // Both checks are required: for a plain file listFiles would return null, and here that
-        // case is reported as not found instead of producing a loader with no URLs.
+        // A missing path and a plain file are both reported as not found here; a directory that
+        // exists but cannot be read is reported by listInSearchOrder with its own message.
         if (f.exists() && f.isDirectory()) {
-            // listFiles gives no guaranteed order, so the order in which the URLs are added is not
-            // fixed.
-            File[] filesInDirectory = f.listFiles();
-            // listFiles can still return null on an I/O error; the null test in the loop condition
-            // then skips the loop without throwing, leaving no URLs added.
-            for (int i = 0; filesInDirectory != null
-                    && i < filesInDirectory.length; i++) {
+            // The position of a URL decides which copy of a duplicated class is found, so the
+            // entries are put in a fixed order before any of them is added.
+            final File[] filesInDirectory = listInSearchOrder(f);
+            for (int i = 0; i < filesInDirectory.length; i++) {
                 final File file = filesInDirectory[i];
                 // Checking the level first avoids building the message string when FINE tracing is
                 // off.
@@ -116,4 +123,49 @@
             throw new FileNotFoundException(path);
         }
     }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Lists the entries directly inside the directory in the order in which
+     * they have to be searched
+     */
+    private static File[] listInSearchOrder(final File directory)
+            throws FileNotFoundException {
+        final String[] names = directory.list();
+        // An empty directory gives an empty array; null means that it could not be read.
+        if (names == null) {
+            throw new FileNotFoundException(directory.getPath()
+                    + " (directory cannot be listed)");
+        }
+        // The names are sorted as strings because the ordering of File objects depends on the
+        // platform.
+        Arrays.sort(names);
+        return directoriesFirst(directory, names);
+    }
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Turns the names into entries of the parent directory, with the
+     * subdirectories moved ahead of all other entries. Within each of the two
+     * groups the order of the names is kept.
+     */
+    private static File[] directoriesFirst(final File parent,
+            final String[] names) {
+        final File[] ordered = new File[names.length];
+        final File[] others = new File[names.length];
+        int directoryCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            final File entry = new File(parent, names[i]);
+            if (entry.isDirectory()) {
+                ordered[directoryCount++] = entry;
+            } else {
+                others[otherCount++] = entry;
+            }
+        }
+        System.arraycopy(others, 0, ordered, directoryCount, otherCount);
+        return ordered;
+    }
 }
